In the account-binding list only the small switch reacts to a tap; tapping the title, the icon or the empty part of a row does nothing. Let a tap anywhere on the row behave exactly like a tap on its switch, so the target is easier to hit.

The constructor looks up the icon and the switch and then registers on the bus, but it gives the row itself nothing to do on a tap. The only entry point for a user's change is onCheckedChanged, which runs when the switch changes. The switch is a narrow target, and people commonly expect the whole line of a settings-like list to respond.

I want the row tap to go through the switch rather than post the bind request or open the unbind dialog on its own. onCheckedChanged already receives the bean and the new state, and it starts with ClickUtils.isFastClick on the switch's id. If the row flips the switch, both ways of tapping share that one check and cannot drift apart. I prefer toggle() to performClick(), because the row's own click already gives the click sound. The listener belongs on itemView rather than on the title and icon separately, since that also covers the gaps. Setting it in the constructor means once per holder, and an owner that later puts its own click listener on itemView simply replaces mine; whether any owner does so still has to be checked.

Take a row whose account is unbound, with the switch off. Today a tap on the title leaves isChecked at false and onCheckedChanged never runs. With the row listener, toggle() turns the switch on and onCheckedChanged runs with isChecked true, just as if the switch had been tapped. For a bound row the same tap delivers false. A tap directly on the switch is consumed by the switch, so the row does not flip it back.

toggle() ignores the enabled flag, so a disabled switch would still flip from a row tap; the row therefore has to check isEnabled() first. A test should pin down that a row click on an enabled switch flips it exactly once, that a click with the switch disabled changes nothing, and that two quick row taps meet the same fast-tap check as two quick switch taps.

@@ -62,6 +62,9 @@
         titleView = itemView.findViewById(R.id.bindaccount_title);
         iconView = itemView.findViewById(R.id.bindaccount_icon);
         bindSwitch = itemView.findViewById(R.id.bind_switch);
+        // A tap anywhere on the row acts as a tap on the switch. An owner that sets its own click
+        // listener on itemView afterwards replaces this one.
+        itemView.setOnClickListener(this::onRowClick);
         // The check keeps this holder from being registered twice, since EventBus rejects a second
         // registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -143,6 +146,19 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    /**
+     * Flips the switch for a tap on the row outside it. The change then runs through
+     * onCheckedChanged, so the fast-tap check, the bind request and the unbind dialog are the same
+     * as for a tap on the switch itself. While the switch is disabled, the row does nothing
+     * either, because toggle() alone would ignore that state.
+     */
+    private void onRowClick(View row) {
+        if (!bindSwitch.isEnabled()) {
+            return;
+        }
+        bindSwitch.toggle();
+    }
+
     @SensorsDataInstrumented
     private void onCheckedChanged(BindAccountBean bean, CompoundButton buttonView, boolean isChecked) {
         // Taps inside the ClickUtils window are dropped; the switch is put back from the bean and
